A ping waits for its response with a timeout of the heartbeat plus a fixed 30 seconds. That margin is written twice inside `execute`, and callers cannot change it. On slow or high-latency links, 30 seconds after the heartbeat expires may not be enough for the server's answer to arrive, and the ping then fails as a timeout rather than returning a result. Callers should be able to choose this margin per task, with 30 seconds staying the default. They should also be able to ask a task which timeout it will use. Tasks built the way they are today must behave exactly as before.

Today `execute` picks one of two ways to send the request. When the heartbeat has not changed and there is no folder list, it posts with no body. Otherwise it builds a WBXML body and posts that. Both calls pass the same timeout expression, `(mPingHeartbeat + 30) * (int)SECOND_IN_MILLIS`, and each has a comment stating that the timeout is the heartbeat plus 30 seconds. Nothing on the task changes the 30. A caller that knows its network is slow, or wants a tighter bound, cannot change how long the HTTP layer waits after the heartbeat period ends. The literal is also duplicated, so a future change to one path could easily miss the other.

The heartbeat is the time the server may hold the request open before answering. The extra margin covers the round trip and server-side delay once that time is up. This is a real tuning knob, not a constant of the protocol: it never goes into the request body. Only the serializer calls with tags 837 to 844 build the body, and they do not touch the timeout. So making the margin configurable changes nothing the server sees. It only changes how long this client waits.

I want the margin to be a property of the task, next to `mPingHeartbeat` and `mHeartbeatUpdated`, and set the same way those are: through a setter and, for convenience, through constructors. I will add a public default constant holding 30. A field initialised from that constant then gives every existing way of building a task the old value without any caller changing. The controller builds tasks with `new PingTask(folders, heartbeat, sendHB)` and `new PingTask(heartbeat, sendHB)`. Both constructors stay as they are, so those tasks still time out at heartbeat plus 30 seconds.

For the new constructors I will mirror the two existing argument shapes, each with one extra `int` for the margin. Each delegates to the matching existing constructor and then calls the setter, so validation lives in one place. I considered widening only the setter and leaving constructors alone. The controller, though, builds a fresh task in one expression, so a constructor form fits the way tasks are made in this program.

The duplicated expression moves into one public method that returns the timeout in milliseconds. `execute` then computes it once into a local and passes that local to both `sendHttpClientPost` calls. I keep the arithmetic exactly as it is now, in `int`, with `SECOND_IN_MILLIS` cast to `int`. With the default margin, every heartbeat then yields the same number as before, bit for bit. Making the method public lets callers see which timeout a task will use before running it. That is the second half of the wanted outcome, and it costs nothing.

I also considered storing the margin in milliseconds, or as a `long` with a `TimeUnit`, since the file already imports `TimeUnit`. That would be more general. However, the heartbeat is kept in whole seconds, the existing comments reason in seconds, and the result is multiplied by `SECOND_IN_MILLIS` anyway. Seconds keep the formula `(heartbeat + margin) * 1000` readable and consistent with the field it sits next to.

For validation, a negative margin makes no sense: it would make the client give up before the server is even allowed to answer. The setter therefore throws `IllegalArgumentException` for negative values. Zero is allowed, since it means "wait exactly the heartbeat". There is a corner case: heartbeat 0 with margin 0 gives a timeout of 0 ms, and the HTTP layer underneath probably treats 0 as "no timeout" rather than "immediately". I will not forbid that combination. The heartbeat can be set after the margin, so the task cannot judge the pair at the time the setter runs. Nothing in the file rejects a zero heartbeat today, and I see no reason to start with the margin.

Here is a worked example. With heartbeat 480 and no margin set, the present lines compute (480 + 30) * 1000 = 510000 ms, and the new lines compute 480 plus the default 30, giving the same 510000 ms. If a caller builds the task with a margin of 60, the new lines give (480 + 60) * 1000 = 540000 ms. That value is passed to the bodiless post when the heartbeat is unchanged and there are no folders, and to the body post otherwise. For the default constructor, the class comment's example of (0 + 30) * 1000 = 30000 ms stays correct. I will reword that comment so it also says the margin starts at the default.

Comments need care because several now state a fixed 30. The two "heartbeat plus 30 seconds" comments become false once the margin varies, so they will refer to the configured margin instead. The example comment at the top of `execute`, which computes 510000 ms for a heartbeat of 480, stays true only for the default margin, so I will qualify it. The comment above `SECOND_IN_MILLIS` still holds, because the cast is still used, now inside the new method.

The margin, like the other fields, is never reset by `execute`. A re-executed task therefore uses the same margin again, which matches the existing note that fields are read as set. I will not add the margin to the existing debug log line. Its text stays as it is, and callers who need the value can query the new getter.

`execute` otherwise keeps its order. The first log line comes first, then the cached-request check, the serialization, the status check, parsing, and the `finally` that drains the entity. The only difference in flow is that the timeout is computed once before the branch, instead of inline in each branch. That computation has no side effects and cannot throw, so moving it earlier changes nothing observable.

Nothing outside this class has to change. The controller keeps compiling and keeps getting the 30-second margin. Callers that want another margin can opt in with the new constructors or setter. Whether the controller should actually pass a different margin, perhaps derived from connection settings, is a separate decision that probably belongs there.

A test should pin down several things. A task built with either existing constructor reports a timeout of (heartbeat + 30) * 1000. A four-argument or three-argument construction with margin 60 and heartbeat 480 reports 540000. Setting a negative margin throws `IllegalArgumentException` and leaves the previous margin in place. A margin of zero is accepted and gives exactly heartbeat * 1000. With a stubbed `sendHttpClientPost`, a test can also check that both the bodiless and the body path receive the same timeout the getter reports.

@@ -24,6 +24,11 @@
      */
     private static final long SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private static final String TAG = "PingTask";
+    /**
+     * Seconds added to the heartbeat to get the request timeout, unless a caller sets another
+     * margin.
+     */
+    public static final int DEFAULT_TIMEOUT_MARGIN_SECONDS = 30;
 
     /**
      * Together with mFolderArray, decides whether a request without a body can be sent. Callers
@@ -39,11 +44,18 @@
      * folder list element.
      */
     private Folder[] mFolderArray;
-    
-
-    /**
-     * Leaves the heartbeat at 0, the flag false and the folders null. Unless setters are called,
-     * execute sends a bodiless ping with a (0 + 30) * 1000 = 30000 ms timeout.
+    /**
+     * Seconds added to mPingHeartbeat for the HTTP timeout, so the server's answer has time to
+     * arrive after the heartbeat expires. Never negative. Only the timeout uses it; it is not sent
+     * to the server.
+     */
+    private int mTimeoutMarginSeconds = DEFAULT_TIMEOUT_MARGIN_SECONDS;
+    
+
+    /**
+     * Leaves the heartbeat at 0, the flag false, the folders null and the timeout margin at
+     * DEFAULT_TIMEOUT_MARGIN_SECONDS. Unless setters are called, execute sends a bodiless ping with
+     * a (0 + 30) * 1000 = 30000 ms timeout.
      */
     public PingTask() {
     }
@@ -59,6 +71,28 @@
         mHeartbeatUpdated = heartbeatIsChanged;
     }
 
+    /**
+     * Like PingTask(int, boolean), but with the number of seconds added to the heartbeat for the
+     * request timeout instead of DEFAULT_TIMEOUT_MARGIN_SECONDS.
+     *
+     * @throws IllegalArgumentException if timeoutMarginSeconds is negative
+     */
+    public PingTask(int heartbeat, boolean heartbeatIsChanged, int timeoutMarginSeconds) {
+        this(heartbeat, heartbeatIsChanged);
+        setTimeoutMargin(timeoutMarginSeconds);
+    }
+
+    /**
+     * Like PingTask(Folder[], int, boolean), but with the number of seconds added to the heartbeat
+     * for the request timeout instead of DEFAULT_TIMEOUT_MARGIN_SECONDS.
+     *
+     * @throws IllegalArgumentException if timeoutMarginSeconds is negative
+     */
+    public PingTask(Folder[] folderList, int heartbeat, boolean heartbeatIsChanged, int timeoutMarginSeconds) {
+        this(folderList, heartbeat, heartbeatIsChanged);
+        setTimeoutMargin(timeoutMarginSeconds);
+    }
+
     public void setFolderList(Folder[] folderList) {
         mFolderArray = folderList;
     }
@@ -69,6 +103,30 @@
 
     public void setHeartbeatUpdated(boolean heartbeatIsChanged) {
         mHeartbeatUpdated = heartbeatIsChanged;
+    }
+
+    /**
+     * Sets how many seconds past the heartbeat the request may take before it times out. Zero
+     * means the timeout equals the heartbeat. Only the timeout changes; the request body does not.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTimeoutMargin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout margin must not be negative: " + seconds);
+        }
+        mTimeoutMarginSeconds = seconds;
+    }
+
+    public int getTimeoutMargin() {
+        return mTimeoutMarginSeconds;
+    }
+
+    /**
+     * Returns the timeout execute passes with the request: (heartbeat + margin) * 1000 ms.
+     */
+    public int getTimeoutMillis() {
+        return (mPingHeartbeat + mTimeoutMarginSeconds) * (int)SECOND_IN_MILLIS;
     }
 
     @Override
@@ -76,14 +134,15 @@
         log().d(TAG, "+++++++++++++ sending ping request. mPingHeartbeat = " + mPingHeartbeat + " seconds");
         EasResponse r;
         // Fields are read as set and never reset here, so a reexecuted task sends the same kind of
-        // request again. For example, a heartbeat of 480 gives a timeout of (480 + 30) * 1000 =
-        // 510000 ms.
+        // request again. For example, a heartbeat of 480 with the default margin gives a timeout of
+        // (480 + 30) * 1000 = 510000 ms; with a margin of 60 it gives 540000 ms.
+        int timeoutMillis = getTimeoutMillis();
         if (!mHeartbeatUpdated && mFolderArray == null) {
             log().d(TAG, "sending cached request");
             // Ping request is identical to the previous one, so it is sent without a body.
 
-            // The timeout is the heartbeat plus 30 seconds.
-            r = sendHttpClientPost("Ping", (mPingHeartbeat + 30) * (int)SECOND_IN_MILLIS);
+            // The timeout is the heartbeat plus the configured margin.
+            r = sendHttpClientPost("Ping", timeoutMillis);
         } else {            
             // The body is one outer element, then the heartbeat if it changed, then one entry per
             // folder with its server id and collection class.
@@ -112,8 +171,8 @@
             } catch (IOException e) {
                 throw new EasException(EasException.CODE_WBXML_SERIALIZER_IO_EXCEPTION, e);
             }
-            // The timeout is the heartbeat plus 30 seconds.
-            r = sendHttpClientPost("Ping", s.toByteArray(), (mPingHeartbeat + 30) * (int)SECOND_IN_MILLIS);
+            // The timeout is the heartbeat plus the configured margin.
+            r = sendHttpClientPost("Ping", s.toByteArray(), timeoutMillis);
         }
 
         PingResult result = null;
